In the web top-up screen, any page whose address merely contains the text "status=0" sends the user back to the top-up page, even when it belongs to another parameter or a longer value. Only a query parameter named status with the value 0 should do that, so unrelated pages stay open.

When a page starts, `onPageStarted` asks whether `url.contains("status=0")` and, if so, loads the top-up URL again with the same headers. That is a plain substring test over the whole address. It knows nothing about where a parameter name begins or where its value ends, so it also fires on a longer name that ends in status, on a longer value that starts with 0, and on the same text in the path or the fragment. In each case the user is pulled away from a page that says nothing about a zero status.

Take `result?order_status=0&status=1`. The present condition is true because the text occurs inside `order_status=0`, so the top-up page replaces the result. With the new check the query splits into `order_status=0` and `status=1`, neither equals `status=0`, and the page is left alone. For `result?status=0&id=7` both checks are true and the redirect still happens. `result?status=01` redirects today and no longer does.

I considered the platform's `Uri` class, but its query lookup throws for opaque addresses such as `about:blank`, so it would need a guard of its own. Cutting the fragment, taking what follows the first question mark and comparing whole parameters needs only the standard library, and it gives an empty query when there is no question mark. A longer search string with separators would still need separate cases for the first and last parameter. The null check on `url` stays in front, and the load call is untouched.

The one narrowing to confirm is that the server puts the status in the query; that is probably so, but an address carrying it only after a `#` or in the path stops redirecting. If the parameter is repeated, one exact match is enough. A test should pin the exact parameter in first, middle and last position, the longer name, the longer value, the fragment-only case and an address with no query. `BuyCreditActivity` opens the screen by its class, which this leaves alone.

@@ -91,8 +91,8 @@
                 }
 
                 override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
-                    // A "status=0" URL sends the user back to the top-up page
-                    if (url != null && url.contains("status=0")) {
+                    // A URL with the query parameter "status=0" sends the user back to the top-up page
+                    if (url != null && hasZeroStatus(url)) {
                         // The redirect reuses the same headers, and super is skipped for the
                         // "status=0" URL.
                         requireView().findViewById<WebView>(ViewIds.payPalWebView)?.loadUrl(ZangiWrapper.getUrlByType(ApiMethod.WEB_TOPUP.ordinal), additionalHttpHeaders)
@@ -110,6 +110,18 @@
     }
 
     /**
+     * True when the query of [url] has a parameter named exactly "status" with the value "0".
+     * Longer names ("order_status=0") and longer values ("status=01") do not count, and neither
+     * does the same text in the path or the fragment.
+     */
+    private fun hasZeroStatus(url: String): Boolean {
+        // The fragment is cut first, so a '?' inside it is not taken for the start of the query.
+        // Without a '?' the query is empty.
+        val query = url.substringBefore('#').substringAfter('?', "")
+        return query.split('&').any { it == "status=0" }
+    }
+
+    /**
      * Only calls super; there are no listeners or WebView to release here.
      */
     override fun onDestroyView() {
